The floating bubble keeps its raw pixel position when the screen size changes. After a rotation from portrait to landscape, a bubble parked at the right edge ends up in the middle of the wide screen, and a bubble low on a tall screen gets pinned to the bottom of the short one. Changing the bubble size through a style refresh leaves it where it was. A shrunk bubble drifts away from the edge it sat on, and a grown one can hang off the screen. The bubble should stay on the side it was docked to and keep its relative place when the screen or its own size changes.

Today onConfigurationChanged does one thing with the bubble's position. It calls clampPosition, which bounds layoutParams.x to the range from 0 to the display width minus the bubble size and does the same for y with the height, and then it pushes the params with updateViewLayout itself. The position itself is absolute pixels from the top-left corner, because the window uses TOP|START gravity. A rotation changes which pixels those numbers point at, but nothing converts them. The clamp only stops the bubble from leaving the screen.

Take a 1080 by 2340 portrait screen and a 137 px bubble at the default spot: x = 943, which is flush with the right edge, and y = 210. In landscape the width becomes 2340 and the height 1080, ignoring system bars. The clamp leaves x at 943 because 943 is below 2340 − 137 = 2203. y stays 210. The bubble that sat against the right side now floats at about 40 percent of the screen width. A free-floating bubble at x = 400, y = 1000 keeps x = 400, and y is cut to 943, so it is pushed against the bottom edge.

The cause is that nothing records which screen the current coordinates were meant for. Without the old size, onConfigurationChanged cannot know whether 943 meant "against the right edge" or "a bit left of the middle". So the first piece is to remember the screen size the position was placed for. I keep two ints for the width and height. They are filled when SHOW attaches the bubble, right after the initial clampPosition, and refreshed after every configuration change. removeBubble resets them to zero together with the other per-attachment state. A later show then never relocates from a stale size.

With the old size known, the relocation follows two rules. Horizontally, a bubble within a small slop of the left or right side counts as docked to that side and stays there. Left goes to 0, and right goes to the new width minus the size. The slop is 16 dp, converted through the view's own dpToPx the same way the size pref already is. That is 42 px at a density of 2.625. A bubble that is not docked keeps its share of the room it can move in, which is the screen dimension minus the bubble size, so a bubble halfway across stays halfway across. Vertically I always use the share rule. A bubble that sat at the very top or bottom has a share of 0 or 1, so it lands at the top or bottom again without a separate docking case.

I considered scaling by the full screen width rather than the movable room. That is wrong at the edges: 943 / 1080 scaled to 2340 gives 2043, which is 160 px short of the right edge. Scaling against width minus size maps 0 to 0 and the full room to the full room, so the ends line up exactly. Another option that the code almost invites is to simply re-clamp more aggressively. That cannot tell a docked bubble from a floating one, which is the whole problem.

With the new rules, the right-docked example checks out. 943 + 137 = 1080 reaches the edge, so x becomes 2203. y becomes round(210 / 2203 × 943) = round(89.9) = 90. Rotating back gives x = 943 again and y = round(90 / 943 × 2203) = round(210.3) = 210, so a round trip returns to the starting spot. For the floating bubble, x = round(400 / 943 × 2203) = 934 and y = round(1000 / 2203 × 943) = 428. That is the same relative place instead of being pinned to the bottom.

The relocation returns early and changes nothing when the recorded size is unknown (zero) or equal to the new size. Configuration changes that are not about size, such as locale or night mode, therefore behave exactly as before: clamp, then updateViewLayout. That matters for the existing test, which pushes y to 100000 and expects onConfigurationChanged to bring it back on screen without changing the display. There the recorded and current sizes match, so only the clamp acts. clampPosition still runs after the relocation as a safety net for rounding and for a bubble larger than the new screen.

For degenerate rooms, where the bubble is as wide as or wider than the screen, the share helper returns 0 for an empty or negative old or new room. The share itself is bounded to the range from 0 to 1 before scaling. An x that was somehow beyond the room, which clampPosition should prevent anyway, therefore cannot come out larger than the new room. dockSide checks the left side first. On a screen so narrow that both conditions hold, the bubble is treated as left-docked, and that matches where clampPosition would put it anyway.

I read the new size from getResources().getDisplayMetrics() inside onConfigurationChanged. The service's resources are probably already updated by the time the callback runs, because clampPosition has relied on the same metrics there all along. Using the metrics keeps the new numbers consistent with clampPosition and with the default placement in the SHOW path.

The second trigger is a size change through REFRESH_STYLE. applyPreferences sets bubbleView.sizePx and requests a layout, but the REFRESH_STYLE branch never clamps or updates the window position. On the 1080 px screen, a right-docked 137 px bubble at x = 943 that shrinks to 100 px stays at 943 and leaves a 37 px gap at the right. If it grows to 160 px, it stays at 943 with 23 px off screen. The REFRESH_STYLE branch now takes the size before applyPreferences and then refits. If the bubble was docked right under the old size, x becomes the width minus the new size: 980 for the shrink, 920 for the growth. In every case it clamps and calls updateViewLayout. The refit does nothing when the size is unchanged or the bubble is not attached. On a fresh SHOW, applyPreferences still runs before any layoutParams exist, and that path is left as it is.

I decided not to write the relocated position back to pref_bubble_pos_x and pref_bubble_pos_y. The drag end probably persists through onDragEnd in the callback. Overwriting the saved spot on each rotation would change what a later show restores in the original orientation, and the task does not ask for that. The stored keys and their pixel format stay untouched. The placed-screen size lives only in memory.

A rotation in the middle of a drag is an edge case. The touch listener records dragStartY from the same layoutParams object, so the next move event probably continues from the pre-rotation start point. Rotations usually end the gesture, so I leave that alone rather than reaching into the listener.

Tests should pin down several cases. Changing the display qualifiers to landscape and calling onConfigurationChanged should leave a right-docked bubble at width minus size. A floating bubble should keep its share, so the x = 400, y = 1000 case gives 934 and 428 on a 2340 by 1080 screen. A portrait–landscape–portrait round trip should return to the start within a pixel. A configuration change without a size change should still only clamp, as the y = 100000 test expects. A REFRESH_STYLE after lowering pref_bubble_size_dp should keep a right-docked bubble flush with the edge. Finally, after HIDE the placed-screen fields should be zero again.

@@ -3,7 +3,9 @@
  * onStartCommand stops the service unless the overlay permission is granted, the bubble is enabled
  * and, by default, the treo mode is active. A SHOW intent builds the view, its window parameters
  * and a touch listener, adds the view to the WindowManager and starts the auto-hide countdown.
- * UPDATE_MODE relabels the bubble and REFRESH_STYLE re-reads its look. The fields attached,
+ * UPDATE_MODE relabels the bubble and REFRESH_STYLE re-reads its look, keeping a resized bubble on
+ * the side it was docked to. When the screen size changes, the position is carried over to the new
+ * screen instead of only being clamped. The fields attached,
  * bubbleView, layoutParams and windowManager are shared by every method, and BubbleState.shown
  * mirrors attached. removeBubble undoes all of this on HIDE and in onDestroy.
  */
@@ -42,7 +44,9 @@
 /**
  * Overlay-window service that shows a floating bubble. Its look is read from
  * SharedPreferences and re-applied on {@link #ACTION_REFRESH_STYLE}; {@link #ACTION_UPDATE_MODE}
- * changes the label shown on the live view.
+ * changes the label shown on the live view. The bubble remembers the screen size its position was
+ * placed for, so a rotation or a window resize keeps it docked to the same side and at the same
+ * relative place.
  *
  * <p>Touch handling (dragging, taps, long-presses) is done by {@link BubbleTouchListener}.</p>
  */
@@ -83,6 +87,15 @@
 
     public int dragStartX, dragStartY;
 
+    /**
+     * Screen size, in pixels, that layoutParams.x and y were last placed for. Zero while no
+     * bubble is attached; onConfigurationChanged uses it to carry the position over to a new size.
+     */
+    public int placedScreenW, placedScreenH;
+
+    /** A bubble whose edge lies within this many dp of a screen side counts as docked to it. */
+    public static final int DOCK_SLOP_DP = 16;
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
@@ -90,7 +103,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (attached && bubbleView != null && layoutParams != null && windowManager != null) {
+            // Carry the position over from the screen it was placed for, then keep it on screen.
+            // A change that leaves the screen size alone only re-clamps.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            relocateForScreen(dm.widthPixels, dm.heightPixels);
             clampPosition();
+            rememberScreen();
             try { windowManager.updateViewLayout(bubbleView, layoutParams); }
             catch (Throwable ignore) {}
         }
@@ -183,6 +201,8 @@
                 }
                 // A saved position can lie off screen after the resolution or orientation changes.
                 clampPosition();
+                // Later size changes are measured against the screen this position was placed for.
+                rememberScreen();
 
                 touchListener = new BubbleTouchListener(this, bubbleView, layoutParams,
                         windowManager, new BubbleServiceCallback(this));
@@ -225,7 +245,10 @@
                 bubbleView.setIcon(iSource, label);
             }
         } else if (ACTION_REFRESH_STYLE.equals(action)) {
+            // The size pref may have changed, so the window is refitted against the old size.
+            int oldSize = bubbleView != null ? bubbleView.getSizePx() : 0;
             applyPreferences();
+            refitAfterResize(oldSize);
         }
         // START_STICKY asks the system to restart the service after it is killed. That restart
         // comes with a null intent and is stopped above.
@@ -292,6 +315,84 @@
         int sz = bubbleView.getSizePx();
         layoutParams.x = Math.max(0, Math.min(layoutParams.x, dm.widthPixels - sz));
         layoutParams.y = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - sz));
+    }
+
+    /**
+     * Moves the bubble from the screen it was placed for to one of newW by newH pixels. A bubble
+     * docked to the left or right side stays on that side; otherwise x keeps its share of the room
+     * the bubble can move in, which is the screen width minus the bubble size. y always keeps its
+     * share of the height room. Returns false and leaves the position alone when the old size is
+     * unknown or equal to the new one. Needs bubbleView and layoutParams to be non-null.
+     *
+     * <p>Example: 1080x2340 to 2340x1080 with a 137 px bubble. x = 943, y = 210 is docked right
+     * and becomes x = 2203, y = 90; x = 400, y = 1000 floats and becomes x = 934, y = 428.</p>
+     */
+    public final boolean relocateForScreen(int newW, int newH) {
+        int oldW = placedScreenW, oldH = placedScreenH;
+        if (oldW <= 0 || oldH <= 0) return false;
+        if (oldW == newW && oldH == newH) return false;
+        int sz = bubbleView.getSizePx();
+        int slop = bubbleView.dpToPx(DOCK_SLOP_DP);
+        int oldRoomX = oldW - sz, oldRoomY = oldH - sz;
+        int newRoomX = Math.max(0, newW - sz), newRoomY = Math.max(0, newH - sz);
+        int side = dockSide(layoutParams.x, oldW, sz, slop);
+        if (side < 0) {
+            layoutParams.x = 0;
+        } else if (side > 0) {
+            layoutParams.x = newRoomX;
+        } else {
+            layoutParams.x = scaleOffset(layoutParams.x, oldRoomX, newRoomX);
+        }
+        layoutParams.y = scaleOffset(layoutParams.y, oldRoomY, newRoomY);
+        return true;
+    }
+
+    /**
+     * -1 when a bubble of size sz at x lies within slop of the left side of a screenW wide screen,
+     * 1 when it lies within slop of the right side, 0 when it floats in between. Left wins when
+     * both hold.
+     */
+    public static int dockSide(int x, int screenW, int sz, int slop) {
+        if (x <= slop) return -1;
+        if (x + sz >= screenW - slop) return 1;
+        return 0;
+    }
+
+    /**
+     * Maps an offset within a room of oldRoom pixels to the same share of newRoom, rounded to the
+     * nearest pixel. The share is kept between 0 and 1, and an empty or negative room maps to 0.
+     */
+    public static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) return 0;
+        float share = Math.max(0f, Math.min(1f, offset / (float) oldRoom));
+        return Math.round(share * newRoom);
+    }
+
+    /** Records the current screen size as the one the bubble position is placed for. */
+    public final void rememberScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        placedScreenW = dm.widthPixels;
+        placedScreenH = dm.heightPixels;
+    }
+
+    /**
+     * After the size pref changed on a live bubble, keeps it on the right side if it was docked
+     * there under oldSize, clamps it and pushes the new position to the window. Example: width
+     * 1080 and a 137 px bubble at x = 943 give x = 980 when it shrinks to 100 px and x = 920 when
+     * it grows to 160 px. Does nothing while detached or when the size did not change.
+     */
+    public final void refitAfterResize(int oldSize) {
+        if (!attached || bubbleView == null || layoutParams == null || windowManager == null) return;
+        int newSize = bubbleView.getSizePx();
+        if (oldSize == newSize) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int slop = bubbleView.dpToPx(DOCK_SLOP_DP);
+        if (dockSide(layoutParams.x, dm.widthPixels, oldSize, slop) > 0) {
+            layoutParams.x = dm.widthPixels - newSize;
+        }
+        clampPosition();
+        try { windowManager.updateViewLayout(bubbleView, layoutParams); }
+        catch (Throwable ignore) {}
     }
 
 
@@ -349,6 +450,9 @@
         bubbleView = null;
         layoutParams = null;
         attached = false;
+        // The next attachment records its own screen, so no stale size is relocated from.
+        placedScreenW = 0;
+        placedScreenH = 0;
         BubbleState.shown = false;
         // The label window is removed whatever attached says, because it has its own params and
         // lifetime.
